UserExtraInfoPDU.encode writes the size of the PDU map, the user list and each user's map as a single byte, but it always writes every entry. Once any of these holds more than 255 entries, the count wraps while all the entries still follow. The receiver then reads a wrong number of entries and misparses everything after that point. Oversized content should be refused instead: encode should return false before writing anything, so it never sends a count that disagrees with the entries after it. PDUs within the limits must encode exactly as they do today.

The wire layout of this PDU puts a one-byte count in front of three collections: the PDU-level string map, the user list, and each user's StrInfoMap. In encode the counts are produced by casting the collection size to byte, as in buf.put((byte)m_PDUInfo.size()). The loops that follow then write every entry, whatever the size. Nothing ties the two together. The cast keeps only the low eight bits, so the count and the entries disagree as soon as a collection grows past 255.

decode reads each count unsigned with buf.get() & 0xFF and trusts it completely. Take a PDU map with 256 entries. Today the count goes out as (byte)256, which is 0, followed by 256 key/value pairs. The receiver reads 0 pairs. It then takes whatever byte WriteString put first for the first key and treats it as the user count. Every field after that is read from the wrong offset. A user list of 300 entries is similar. The count becomes 44, all 300 users are written, and the decoder stops after 44 users, leaving the rest as garbage for whatever reads the buffer next. The same applies to any single user with more than 255 pairs. The sender reports success in all of these cases. Nothing on either side signals the problem; the data just comes out wrong.

The counts cannot grow without changing the wire format, and that format is shared with the other end, so widening it is not an option. The remaining choice is what encode does when the content does not fit. I could silently write only the first 255 entries so the count stays honest. That drops data with no trace, and for StrInfoMap, a TreeMap iterated in key order, it would always drop the alphabetically last keys, which is an arbitrary rule to build in. encode already returns a boolean and already returns false when BaseEncode fails. Returning false for uncodable content fits the existing contract and lets the caller decide what to do.

The check should happen before BaseEncode runs. BaseEncode probably writes the common header into buf. If I checked only when reaching each count, a failure halfway through would leave buf holding a header and part of a body, which is worse than the current behaviour for anyone who ignores the return value. Checking everything up front means encode either writes the whole PDU or writes nothing.

I'll put the check in a small private helper. It compares m_PDUInfo.size() and m_UserInfo.size() against the limit, then walks m_UserInfo and compares each StrInfoMap.size(). The limit becomes a private constant, MAX_ENTRY_COUNT = 0xFF, with a comment saying it is what the one-byte count can carry. That is clearer than scattering 255 through encode. It is private because no caller needs it and I don't want it taken for a protocol setting. The comparison is a strict greater-than, so exactly 255 entries are still allowed: (byte)255 is written as 0xFF and read back as 255 by the unsigned decode. That is the boundary worth testing.

The casts in encode stay as they are. Once the check has passed, every size is between 0 and 255, and (byte) followed by & 0xFF on the other side round-trips exactly. What goes on the wire for any PDU that fits is byte-for-byte what it is today. decode needs no change; it already reads the counts unsigned and clears both collections before filling them.

Several comments need updating. The file header describes the one-byte counts but says nothing about the limit, so it gains a sentence saying encode returns false, before writing anything, when a collection is too large. The comment before the PDU map in encode says the count goes out as one byte and the pairs follow in sorted key order, and the comment on the user loop lists the per-user fields. Both should note that the counts were already checked, so nobody later thinks the cast can still truncate.

For callers nothing changes in practice. The camera code builds a PDU with m_wType set to 1 and adds a single UserExtInfo. That is far inside the limit, so it encodes as before. The only caller-visible difference is that encode can now return false for a PDU with more than 255 map entries, more than 255 users, or a user with more than 255 pairs, where it used to return true and write a corrupt buffer. I don't check StrInfoMap or list entries for null. That is a separate concern and not what is broken here.

Tests should pin down both sides of the boundary. A PDU with exactly 255 PDU-level pairs, and one with a user holding 255 pairs, should encode and then decode back to the same maps and user list. With 256 PDU-level pairs, 256 users, or 256 pairs on a single user, encode should return false. In each of those cases the buffer position should be unchanged, which shows that nothing, not even the base header, was written. A round-trip of a small ordinary PDU should produce the same bytes as before, to confirm the format is untouched.

@@ -2,7 +2,9 @@
  * Exchanges string key/value data about users. The layout is a 2-byte type (one of the UEIT_
  * codes), a map of PDU-level pairs, then a list of users, each with an int ID, an 8-byte web user
  * ID and its own string map. encode and decode share this layout: each map and the user list are
- * preceded by a one-byte count, and strings go through WriteString and ReadString.
+ * preceded by a one-byte count, and strings go through WriteString and ReadString. A one-byte count
+ * holds at most 255, so encode returns false, before writing anything, when the PDU map, the user
+ * list or any user's map holds more entries than that.
  */
 package pelbezo.mtmgr.PDU;
 
@@ -17,6 +19,9 @@
     public static final int UEIT_SetSecondName = 1;//设置SUN值
     public static final int UEIT_SubscribSecondName =2;//订阅其他用户的SUN值
     public static final int UEIT_NotifySecondName=3;
+
+    // Largest value the one-byte counts in front of each map and the user list can carry.
+    private static final int MAX_ENTRY_COUNT = 0xFF;
 
     public short m_wType;
     public Map<String, String> m_PDUInfo;
@@ -40,6 +45,22 @@
         m_UserInfo = new ArrayList<UserExtInfo> () ;
     }
 
+    /**
+     * Checks that every count encode writes as one byte fits into it, so that each count always
+     * matches the number of entries written after it.
+     */
+    private boolean countsFitInByte() {
+        if(m_PDUInfo.size() > MAX_ENTRY_COUNT || m_UserInfo.size() > MAX_ENTRY_COUNT){
+            return false;
+        }
+        for(int i =0;i<m_UserInfo.size();i++){
+            if(m_UserInfo.get(i).StrInfoMap.size() > MAX_ENTRY_COUNT){
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void init() {
@@ -48,13 +69,19 @@
 
     @Override
     public boolean encode(ByteBuffer buf) {
+        // Checked before anything is written, so a PDU whose counts cannot be encoded leaves buf
+        // untouched instead of holding a header with no body.
+        if(!countsFitInByte()){
+            return false;
+        }
         if(!BaseEncode(buf)){
             return false;
         }
 
         buf.putShort(m_wType);
-        // The pair count goes out as one byte. The pairs follow in sorted key order, key before
-        // value, which is how decode reads each key and its value back.
+        // The pair count goes out as one byte; it was checked above to be at most
+        // MAX_ENTRY_COUNT, so the cast cannot truncate it. The pairs follow in sorted key order,
+        // key before value, which is how decode reads each key and its value back.
         buf.put((byte)m_PDUInfo.size());
         for(Map.Entry<String,String> iter: m_PDUInfo.entrySet()) {
             WriteString(buf,iter.getKey());
@@ -62,6 +89,7 @@
         }
         buf.put((byte)m_UserInfo.size());
         // Each user is written as an int ID, a long web ID, a one-byte pair count, then the pairs.
+        // The user count and every per-user pair count were checked above to fit in one byte.
         for(int i =0;i<m_UserInfo.size();i++){
             buf.putInt(m_UserInfo.get(i).dwUserID);
             buf.putLong(m_UserInfo.get(i).ullWebUserID);
